The value grid colours change columns by sign, but both the rule and the colours are fixed. Only the "increase" column and keys starting with "zdf" are ever coloured, always in the same red, green and dark text. A screen whose change figures use other keys shows them uncoloured, and a screen that needs a different palette cannot have one. Callers should be able to choose which columns are coloured by sign and which up, down and plain colours are used, and to go back to today's behaviour. Adapters that never opt in should look exactly as they do now.

Today the colour of every value cell comes from colorOf(head, text). The column test is written into the method: a head qualifies only if it equals "increase" or starts with "zdf". The three results are literal ARGB ints: 0xFF33AA11 for a value that starts with a minus sign and has something after it, 0xFFC64F47 for a leading plus or a leading digit that is not only zeros, dots and percent signs, and 0xFF2D2E38 for everything else. onBindViewHolder passes each cell's head and display text to colorOf and applies the result with setTextColor. A caller has no way to affect any of this.

That causes two gaps. A screen that feeds the adapter change figures under any other key gets dark text for them, even when the values look exactly like "-1.2%" or "+0.5". And a screen that wants other shades, for example to match its own theme, has no way to supply them. The adapter is already shared by several result screens, and one of them already swaps the footer layout through setFootView. Letting the colouring be configured in the same style is the obvious next step.

I keep the sign-detection rules exactly as they are. What constitutes "up" or "down" text is the adapter's own job, and the zero check with "[0.%]+" is what keeps "0.00%" dark. The only things I make configurable are which heads count as change columns and which three colours the method returns.

For the colours I add three instance fields, upColor, downColor and textColor, initialised from private constants that hold today's literals. colorOf returns those fields where it now returns literals, so an adapter that is never configured produces the same ints as before. A public setChangeColors(upColor, downColor, textColor) replaces all three at once. Setting them together avoids the half-configured state three separate setters would allow.

For the columns I replace the hard-coded test with a small private isChangeColumn(head). It checks a set of exact keys, then a list of prefixes. The two collections are final fields, filled in the constructor with "increase" and "zdf" by a private applyDefaultChangeColumns. This keeps the current two rules as data rather than code. I considered a single predicate interface the caller implements. But the existing rule is exactly "equal to this key or starts with this prefix", so exposing those two shapes covers what the code already does. It also stays simple to call from the activities, which already use plain lists of head keys.

setChangeColumns(keys, prefixes) replaces both collections. I skip null collections and null entries. Storing a null prefix would make head.startsWith(prefix) throw on the next bind, which would be a much worse failure than ignoring the entry. As a result, calling setChangeColumns(null, null) turns colouring off, and every cell then gets textColor. I say so in the javadoc because it is a handy way to get a plain grid. An empty-string prefix matches every head, since any string starts with "". I leave that as the caller's choice and do not special-case it.

To undo customisation I add resetChangeColouring(). It restores the three default colours and reapplies the default columns through the same private helper the constructor uses, so there is a single place that defines the defaults. The constructor calls the private helper and not the public reset. The reset calls notifyDataSetChanged, and there is no reason to notify from inside construction.

All three public setters call notifyDataSetChanged, just as setDatas does. Colours are applied only during binding, so rows already on screen would keep stale colours until they scroll off. Notifying is cheap here and matches how the adapter already refreshes after heads change. Calling it before the adapter is attached to a RecyclerView does nothing harmful, so callers can configure the adapter straight after constructing it.

One example with the defaults: a cell under head "increase" with text "-1.2%" is 0xFF33AA11 today and stays 0xFF33AA11. The head matches changeKeys, the text starts with "-" and is longer than one character, and downColor still holds the default. The same head with "0.00%" is 0xFF2D2E38 before and after: it neither starts with "-" nor "+", and although its first character is a digit, it matches "[0.%]+". A lone "-", the missing-value text, still falls through to the text colour because its length is 1.

A second example with configuration: a head "zf5" with text "+3.1%" is 0xFF2D2E38 today, because "zf5" is neither "increase" nor starts with "zdf". After setChangeColumns(a list holding "zf5", a list holding "zdf") it gets upColor, which is 0xFFC64F47 unless setChangeColors has changed it. That same call drops "increase" from the exact keys, so an "increase" cell with "-1.2%" turns dark. That is the intended meaning of "replaces", and the javadoc says the previous columns are discarded.

Null heads behave as before. HashSet.contains(null) is false, so with the default "zdf" prefix in place the call reaches head.startsWith and throws, just as the current "increase".equals(head) || head.startsWith("zdf") does. I deliberately do not add a null guard. That would be a separate behaviour change, unrelated to making the colouring configurable.

Nothing about the row count, footer or click handling changes, so the adapter still lines up row for row with its title counterpart. The existing callers construct it with just a Context, call setOnItemClickClickListener, setDatas, clear and setFootView, and check getItemCount. All of those keep their signatures and results, so none of them needs to change. The new imports are Collection, HashSet and Set from java.util, next to the ArrayList, List and Map already imported. I also reword the header comment, the class javadoc and the comments on colorOf. They currently describe the red and green rule as fixed, and that stops being true.

A test should pin down several things. A fresh adapter gives the three legacy ints for "increase" and "zdf…" heads and dark text for other heads. setChangeColors changes only the returned colours, not which cells are coloured. setChangeColumns with new keys and prefixes colours matching heads and stops colouring the old defaults. Null collections and null entries are ignored rather than throwing. resetChangeColouring brings back exactly the fresh-adapter results. The special texts "-", "0", "0.00%" and "+0.5" should be checked under a custom palette too, to show the sign rules themselves are untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds the value part of the stock result table. Each row is a map, and heads lists the keys
  * shown in column order. Each bind fills the row layout's cells from heads, hides surplus cells,
- * and colours change columns by sign. One extra footer item always follows the rows. Rows are
+ * and colours change columns by sign; which columns count as change columns and the colours used
+ * can be set by callers. One extra footer item always follows the rows. Rows are
  * appended by setDatas and removed only by clear, so callers keep this adapter in step with its
  * title counterpart.
  */
@@ -18,8 +19,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -27,7 +31,8 @@
 
 /**
  * Value columns of the stock result grid: one row per map in list, cell i showing the value under
- * heads[i], then one footer row so the count matches XgContentTitleAdapter row for row.
+ * heads[i], then one footer row so the count matches XgContentTitleAdapter row for row. Change
+ * columns are coloured by sign, configurable with setChangeColumns and setChangeColors.
  */
 public class XgContentNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
@@ -43,6 +48,23 @@
      * Column keys in display order; cell i of a row shows the row's value under heads.get(i).
      */
     private List<String> heads = new ArrayList<>();
+    /**
+     * Default colours: up and down for change columns, and the dark text used for everything else.
+     */
+    private static final int DEFAULT_UP_COLOR = 0xFFC64F47;
+    private static final int DEFAULT_DOWN_COLOR = 0xFF33AA11;
+    private static final int DEFAULT_TEXT_COLOR = 0xFF2D2E38;
+    private int upColor = DEFAULT_UP_COLOR;
+    private int downColor = DEFAULT_DOWN_COLOR;
+    private int textColor = DEFAULT_TEXT_COLOR;
+    /**
+     * Head keys coloured by sign when a head equals one of them.
+     */
+    private final Set<String> changeKeys = new HashSet<>();
+    /**
+     * Head keys coloured by sign when a head starts with one of these prefixes.
+     */
+    private final List<String> changePrefixes = new ArrayList<>();
 
     public interface OnItemClickClickListener {
         void OnItemClick(int position);
@@ -50,6 +72,7 @@
 
     public XgContentNewAdapter(Context context) {
         this.context = context;
+        applyDefaultChangeColumns();
     }
 
     /**
@@ -77,6 +100,62 @@
 
     public void setOnItemClickClickListener(OnItemClickClickListener listener) {
         this.onItemClickClickListener = listener;
+    }
+
+    /**
+     * Sets the colours for up and down values in change columns and for all other text. Values
+     * are ARGB ints as taken by TextView.setTextColor. Visible rows are redrawn.
+     */
+    public void setChangeColors(int upColor, int downColor, int textColor) {
+        this.upColor = upColor;
+        this.downColor = downColor;
+        this.textColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the columns coloured by sign, discarding the previous ones. A head is coloured when
+     * it equals one of keys or starts with one of prefixes. Null collections and null entries are
+     * ignored, so passing two nulls turns colouring off and every cell uses the text colour.
+     * Visible rows are redrawn.
+     */
+    public void setChangeColumns(Collection<String> keys, Collection<String> prefixes) {
+        changeKeys.clear();
+        changePrefixes.clear();
+        if (keys != null) {
+            for (String key : keys) {
+                if (key != null) {
+                    changeKeys.add(key);
+                }
+            }
+        }
+        if (prefixes != null) {
+            for (String prefix : prefixes) {
+                if (prefix != null) {
+                    changePrefixes.add(prefix);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default colouring: the "increase" column and keys starting with "zdf", in the
+     * default colours. Visible rows are redrawn.
+     */
+    public void resetChangeColouring() {
+        upColor = DEFAULT_UP_COLOR;
+        downColor = DEFAULT_DOWN_COLOR;
+        textColor = DEFAULT_TEXT_COLOR;
+        applyDefaultChangeColumns();
+        notifyDataSetChanged();
+    }
+
+    private void applyDefaultChangeColumns() {
+        changeKeys.clear();
+        changePrefixes.clear();
+        changeKeys.add("increase");
+        changePrefixes.add("zdf");
     }
 
     @Override
@@ -139,24 +218,41 @@
     }
 
     /**
-     * Change columns are red when up and green when down; everything else is dark text.
+     * Change columns use the up colour when up and the down colour when down; everything else
+     * uses the text colour. By default these are red, green and dark text.
      */
     private int colorOf(String head, String text) {
-        // Only the "increase" column and keys starting with "zdf" are coloured. For any other
-        // column, or text that fits neither rule, the dark default is returned.
-        if ("increase".equals(head) || head.startsWith("zdf")) {
-            // Green needs a minus sign followed by something. "-1.2%" is green, while a lone "-"
+        // Only change columns are coloured, by default the "increase" column and keys starting
+        // with "zdf". For any other column, or text that fits neither rule, the text colour is
+        // returned.
+        if (isChangeColumn(head)) {
+            // Down needs a minus sign followed by something. "-1.2%" is down, while a lone "-"
             // (the missing-value text) falls through.
             if (text.startsWith("-") && text.length() > 1) {
-                return 0xFF33AA11;
-            }
-            // Red for a leading "+", or a leading digit unless the text is only zeros, dots and
-            // percent signs. "+0.5" and "2.3%" are red; "0.00%" and "0" stay dark.
+                return downColor;
+            }
+            // Up for a leading "+", or a leading digit unless the text is only zeros, dots and
+            // percent signs. "+0.5" and "2.3%" are up; "0.00%" and "0" use the text colour.
             if (text.startsWith("+") || (text.length() > 0 && Character.isDigit(text.charAt(0)) && !text.matches("[0.%]+"))) {
-                return 0xFFC64F47;
-            }
-        }
-        return 0xFF2D2E38;
+                return upColor;
+            }
+        }
+        return textColor;
+    }
+
+    /**
+     * True when head equals one of the change keys or starts with one of the change prefixes.
+     */
+    private boolean isChangeColumn(String head) {
+        if (changeKeys.contains(head)) {
+            return true;
+        }
+        for (String prefix : changePrefixes) {
+            if (head.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class FootHolder extends RecyclerView.ViewHolder {
